Loading an applied task's detail hands the caller a raw Response. When the taskApplyId is missing, the HTTP call fails, or the body is empty, the caller gets no clear error. The presenter then fails later and obscurely when it reads the detail. Callers need a way to load the detail that fails at once, with a message naming the taskApplyId and the HTTP status.

Today `getTaskDetail` is a plain Retrofit declaration returning `Observable<Response<BaseResponse<TaskDetailBean>>>`. Retrofit does not treat a non-2xx status as an error when the return type wraps `Response`. So a 404 or 500 still arrives in `onNext` as a Response whose `isSuccessful()` is false and whose `body()` is null. A map without a `taskApplyId` goes to the server anyway. The presenter keeps the returned detail and reads `taskBaseId` from it. When anything went wrong, it probably dereferences a null body and fails with a bare NullPointerException. Nothing says which task or which status caused it.

I don't want to change the declared type of `getTaskDetail`. The presenter already calls `taskApplyApi.getTaskDetail(params)` and expects the Response wrapper, and other code may inspect headers or codes. Instead I add a default method, `requireTaskDetail`, next to it. It takes the same parameter map and runs three checks. First it emits an `IllegalArgumentException` without any network call when the `taskApplyId` entry is absent or blank. The key name is probably `taskApplyId`, since that is the only parameter the presenter sends. After the call, it turns an unsuccessful Response into an `IllegalStateException` whose message carries the id, `response.code()` and `response.message()`. It does the same for a successful Response whose body is null. Otherwise it emits the unwrapped `BaseResponse`. I use plain standard exceptions rather than `HttpException`. Its message ("HTTP 404 Not Found") would not say which task was being loaded, and the id is the useful part here.

I looked at wrapping every endpoint the same way. Only the detail call has a documented required key and a caller that immediately depends on the payload. A generic unwrapping transformer would fit any Retrofit interface, and it would lose the task-specific message. I also update the header comment, which now describes only the raw endpoints, so it says the checked variant exists and what it reports.

For edge cases: a null map is treated like a missing id, giving "getTaskDetail needs a non-blank taskApplyId, got: null". A whitespace-only id is rejected too. The lambda returns both `Observable.error` and `Observable.just`, so I give the error calls an explicit type argument to keep `flatMap`'s inference stable. I do not inspect the fields inside `BaseResponse`, such as business codes, because that is the presenter's concern and its accessors are defined elsewhere.

Take the map {taskApplyId: "42"} when the server answers 404 Not Found. With the present method, the subscriber receives a Response with `code()` 404 and a null body, and probably crashes when reading the detail. With `requireTaskDetail` it receives `onError` with "Task detail request for taskApplyId 42 failed with HTTP 404 Not Found". An empty map now yields the argument error immediately. A 200 with a body passes that `BaseResponse` through unchanged. Tests should cover those three paths, plus a 200 with a null body producing the "has an empty body" message.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints used around an applied task: reading its detail by taskApplyId,
  * submitting or updating results, recommendations, image upload, a daily finish call and a
  * token-based lookup. TaskDetailPresenter holds one instance of this interface for getNetData. The
- * form calls post their map as fields with the Multi-Domain-Name header.
+ * form calls post their map as fields with the Multi-Domain-Name header. getTaskDetail hands back
+ * the raw Response, so a failed HTTP call or an empty body reaches the caller unchanged;
+ * requireTaskDetail instead reports those, and a missing taskApplyId, as errors naming the id.
  */
 package com.obdatix.customer.task.api;
 
@@ -37,6 +39,31 @@
     @Headers({"Multi-Domain-Name:api"})
     @POST("taskCenter/taskApplyUserApp/detail")
     Observable<Response<BaseResponse<TaskDetailBean>>> getTaskDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * Like {@link #getTaskDetail(Map)}, but fails with a message naming the taskApplyId when the
+     * id is missing or blank, the HTTP call is not successful, or the response body is empty.
+     */
+    default Observable<BaseResponse<TaskDetailBean>> requireTaskDetail(Map<String, String> params) {
+        final String taskApplyId = params == null ? null : params.get("taskApplyId");
+        if (taskApplyId == null || taskApplyId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "getTaskDetail needs a non-blank taskApplyId, got: " + taskApplyId));
+        }
+        return getTaskDetail(params).flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Observable.<BaseResponse<TaskDetailBean>>error(new IllegalStateException(
+                        "Task detail request for taskApplyId " + taskApplyId + " failed with HTTP "
+                                + response.code() + " " + response.message()));
+            }
+            BaseResponse<TaskDetailBean> body = response.body();
+            if (body == null) {
+                return Observable.<BaseResponse<TaskDetailBean>>error(new IllegalStateException(
+                        "Task detail response for taskApplyId " + taskApplyId + " has an empty body"));
+            }
+            return Observable.just(body);
+        });
+    }
 
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
